An LA command does not keep track of what it was given, because zero doubles as "not set". LA1,0, LA3,-5 and LA4,2 are all written back as a bare LA;, which means reset, and a miter limit of 0 is ignored while 0.5 is raised to 1. Values set through the setters of a fresh command are lost, and it resets instead. A list of only separators does nothing, although its text says reset.

Every pair given, parsed or set, zero and unknown keys included, should appear in the text. Zero limits should be raised to 1, and only a command without pairs should reset.

The trouble starts with the three fields. lineCap, lineJoin and miterLimit all begin at 0, and 0 is also a value a command can carry. Once parsing is done, nothing distinguishes a cap that was never mentioned from one that was given as 0. The writing side and the miter branch of apply both have to guess, and they guess differently.

In toString, each attribute is written only when it is greater than zero. So LA1,0 sets hasParameters, fails every one of those tests, and comes out as LA;. That is not merely a shorter spelling. A command without parameters takes the reset branch in apply, so the written text asks for something the parsed command never does. LA1,0 leaves the cap alone, whereas LA; restores all the line attributes.

The miter limit shows the guess most plainly. Apply tests miterLimit != 0 and then raises anything under 1 to 1, so 0.5 gives 1 and -5 gives 1 as well, but 0 is skipped because it looks like an absent value. Meanwhile toString asks for miterLimit > 0, so LA3,-5 does set a limit of 1 when applied and yet is written as LA;. Two tests on one field disagree about whether a negative limit exists.

Unknown keys lead to the same place by another route. The switch in setAttribute has no default, so LA4,2 is read, dropped, and leaves hasParameters true. Applying it rightly does nothing, but its text is again the reset. I do not want to give key 4 a meaning here; I only want the command to stop turning into a different one when it is written.

The setters have the opposite fault. setLineCap(2) stores the value but never touches hasParameters, so a command built that way, without parse, still counts as having no parameters. Its text is LA; and applying it resets the attributes instead of choosing the second cap. A setter whose value only matters if something was parsed beforehand is a trap, and I see no reading of the class in which that is what the caller wants.

The last gap is a list such as LA followed by a single space. The string is longer than two characters, so the branch runs, the tokenizer yields nothing, and hasParameters still becomes true. Applied, the command does nothing; written, it says LA;. With no pairs there are no parameters, so I treat it as the reset its text already claims to be. This also gives me one rule to hold the class to: the text is a bare LA; exactly when the command holds no pair.

For the representation, I make the three fields nullable boxes, with null meaning not given. The alternative nearest to the present code is a boolean next to each field, but that is two things to keep in step in every setter and in setAttribute, and forgetting one is precisely the fault I am removing. A sentinel such as -1 is no better, since nothing stops a file from carrying -1. I also consider a single map from key to float for everything, but the cap and join are ints with int accessors, and passing them through a float would make the getters lossy for large values.

Unknown keys do get a map, because there is no field for them and their number is open. I use a TreeMap so the text comes out in key order whatever order the pairs arrived in, placed after the three known attributes. That keeps the cap, join, limit order that toString already follows. A repeated key keeps its last value there through put, which matches what the plain assignments do for the known keys.

The getters must keep their primitive return types, because other code probably calls them and expects 0 for an attribute that was not given. So each of them maps null back to 0, and the distinction stays inside the class. The setters box their argument and mark the command as having parameters. One consequence needs stating: setLineCap(0) now counts as giving a cap of 0, so the pair 1,0 shows up in the text, while apply still leaves the cap alone because 0 is outside its range. setMiterLimit(0) likewise leads to a limit of 1.

In apply the range checks for cap and join stay as they are, with a null test in front so that an absent value is never unboxed. The miter condition swaps its comparison with zero for a null test and keeps the upper bound of 32768. The clamp below it then covers 0 along with 0.5 and -5, which is what its comment already suggests for smaller limits.

In toString the comma logic also goes away. Today each block after the first has to ask whether any earlier attribute was written, and the limit block already checks two of them; a fourth group would make that worse. A small helper that begins a pair can look at the length of the output instead: if there is anything beyond the command code, a comma is due. It returns the builder so the value can be appended directly, as an int for cap and join and through formatFloat for the limit and the unknown values. The literal 1, 2 and 3 are needed both when reading and when writing, so I name them once.

Take LA1,0,2,3 under both versions. At present parse leaves lineCap at 0 and lineJoin at 3, and the text is LA2,3; with the cap pair gone. Afterwards lineCap holds 0 rather than null, so the text is LA1,0,2,3; and applying it still changes only the join. Take LA3,0 as the second case. Today the limit stays as it was and the text is LA;. Afterwards the limit becomes 1, and the text carries key 3 with the zero as formatFloat renders it, which is probably just 0.

What I leave alone is the odd token count. A key without a value still makes nextToken throw, and since hasParameters is only set after the loop, a failed parse does not mark the command any more than it does today. Whether such input should be tolerated depends on what the handler does with the exception, which is a separate question. The handler registers LA against LineAttributes.class, so it probably creates instances reflectively; no constructor is involved in any of this, and that keeps working.

Tests should pin the text for LA1,0, for LA3,-5 and for LA4,2, each of which must differ from LA;, and the unchanged text for an ordinary command such as LA1,2,3,5. They should check that limits of 0, 0.5 and -5 all apply as 1 while 32768 is ignored. A fresh command with only setLineCap(2) called should write LA1,2; and should not reset the attributes. Finally, LA with nothing but separators should reset, and the getters on a fresh command should still return 0.

@@ -11,38 +11,53 @@
 import com.aspose.python.pdf.internal.hpgl3.LineJoin;
 import com.aspose.python.pdf.internal.command.PclCommand;
 import com.aspose.python.pdf.internal.pcl.composer.PclComposer;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class LineAttributes extends PclCommand
 {
 
 	public static final String COMMAND_CODE = "LA";
 
-	private int lineCap = 0;
-	private int lineJoin = 0;
-	private float miterLimit = 0;
+	private static final int KEY_CAP = 1;
+	private static final int KEY_JOIN = 2;
+	private static final int KEY_MITER_LIMIT = 3;
+
+	// Null means that the attribute was not given. Zero is a value like any other.
+	private Integer lineCap = null;
+	private Integer lineJoin = null;
+	private Float miterLimit = null;
+
+	// Pairs with any other key. They have no effect when applied and are kept only so that the
+	// command can be written back in full.
+	private final Map<Integer, Float> otherAttributes = new TreeMap<Integer, Float>();
 
 	@Override
 	public int parse(String commandString) {
 		if (commandString.length() > 2) {
 			StringTokenizer tokens = new StringTokenizer(commandString.substring(2), ", +");
+			// A list of nothing but separators holds no pair and counts as no parameters.
+			boolean hasPairs = tokens.hasMoreTokens();
+
 			// Values are consumed two at a time, key then value, so an odd count makes the last
-			// nextToken throw. setAttribute skips unknown keys, and a repeated key keeps its last
-			// value.
+			// nextToken throw. A repeated key keeps its last value.
 			while (tokens.hasMoreTokens())
 				setAttribute(Integer.parseInt(tokens.nextToken()), Float.parseFloat(tokens.nextToken()));
 
-			hasParameters = true;
+			if (hasPairs)
+				hasParameters = true;
 		}
 		return 0;
 	}
 	@Override
 	public void apply(PclComposer contentCreator) {
 		if (!hasParameters) {
+			// Only a command without any pair gets here, the same one that is written as "LA;".
 			contentCreator.getState().getLineAttributes().reset();
 		}
 		else {
-			if (lineCap > 0 && lineCap < 5) {
+			if (lineCap != null && lineCap > 0 && lineCap < 5) {
 				// Indices 1 to 4 map to positions 0 to 3 of the LineCap values, so a parsed 2
 				// selects the second constant. A value of 0, or anything above 4, leaves the cap
 				// unchanged.
@@ -54,7 +69,7 @@
 					contentCreator.getState().getLineAttributes().setLineCap(LineCap.BUTT);
 			}
 
-			if (lineJoin > 0 && lineJoin < 7) {
+			if (lineJoin != null && lineJoin > 0 && lineJoin < 7) {
 				// Joins use the same one-based mapping, accepting 1 to 6.
 				LineJoin join = LineJoin.copyValues()[lineJoin - 1];
 
@@ -65,8 +80,9 @@
 			}
 
 			// Limits of 32768 or more are ignored, as is a limit that was not given. Smaller
-			// ones are raised to at least 1 when applied; the command's own value is kept.
-			if (miterLimit != 0 && miterLimit < 32768) {
+			// ones, zero and negative included, are raised to at least 1 when applied; the
+			// command's own value is kept.
+			if (miterLimit != null && miterLimit < 32768) {
 				float limit = miterLimit;
 				if (limit < 1)
 					limit = 1;
@@ -80,32 +96,20 @@
 	public String toString() {
 		StringBuilder output = new StringBuilder(COMMAND_CODE);
 		if (hasParameters) {
-			// Each attribute is written as its key and value, with a comma only between pairs, and
-			// zero counts as not set. For example, cap 2, join 0 and limit 5 give "LA1,2,3,5;"
-			// with the join pair omitted, the limit's text coming from formatFloat.
-			if (lineCap > 0) {
-				output.append(1);
-				output.append(',');
-				output.append(lineCap);
-			}
+			// Every pair that was given is written, even one that apply ignores, since leaving out
+			// the only pair would turn the command into a reset. For example, cap 2 and limit 5
+			// without a join give "LA1,2,3,5;", the limit's text coming from formatFloat.
+			if (lineCap != null)
+				startPair(output, KEY_CAP).append(lineCap);
 
-			if (lineJoin > 0) {
-				if (lineCap > 0)
-					output.append(',');
+			if (lineJoin != null)
+				startPair(output, KEY_JOIN).append(lineJoin);
 
-				output.append(2);
-				output.append(',');
-				output.append(lineJoin);
-			}
+			if (miterLimit != null)
+				startPair(output, KEY_MITER_LIMIT).append(formatFloat(miterLimit.floatValue(), null));
 
-			if (miterLimit > 0) {
-				if (lineCap > 0 || lineJoin > 0)
-					output.append(',');
-
-				output.append(3);
-				output.append(',');
-				output.append(formatFloat(miterLimit, null));
-			}
+			for (Map.Entry<Integer, Float> pair : otherAttributes.entrySet())
+				startPair(output, pair.getKey()).append(formatFloat(pair.getValue().floatValue(), null));
 		}
 		output.append(';');
 
@@ -120,39 +124,56 @@
 	 */
 	private void setAttribute(int key, float value) {
 		switch (key) {
-			case 1:
+			case KEY_CAP:
 				lineCap = (int)value;
 				break;
-			case 2:
+			case KEY_JOIN:
 				lineJoin = (int)value;
 				break;
-			case 3:
+			case KEY_MITER_LIMIT:
 				miterLimit = value;
+				break;
+			default:
+				otherAttributes.put(key, value);
 				break;
 		}
 	}
 
+	/**
+	 * Writes the key of the next pair, with a comma before it unless it is the first one, and
+	 * leaves the output ready for the value.
+	 */
+	private StringBuilder startPair(StringBuilder output, int key) {
+		if (output.length() > COMMAND_CODE.length())
+			output.append(',');
+
+		return output.append(key).append(',');
+	}
+
 	public int getLineCap() {
-		return lineCap;
+		return lineCap == null ? 0 : lineCap;
 	}
 
 	public void setLineCap(int lineCap) {
 		this.lineCap = lineCap;
+		hasParameters = true;
 	}
 
 	public int getLineJoin() {
-		return lineJoin;
+		return lineJoin == null ? 0 : lineJoin;
 	}
 
 	public void setLineJoin(int lineJoin) {
 		this.lineJoin = lineJoin;
+		hasParameters = true;
 	}
 
 	public float getMiterLimit() {
-		return miterLimit;
+		return miterLimit == null ? 0 : miterLimit;
 	}
 
 	public void setMiterLimit(float miterLimit) {
 		this.miterLimit = miterLimit;
+		hasParameters = true;
 	}
 }
